The two Wi-Fi checks do not follow the real state of the device. The Wi-Fi Direct check returns nothing below API level Q, although the platform calls it relies on exist on much older releases, so users there never see the item. The device-to-device check treats Wi-Fi as off whenever it is not fully on, so it can raise its item while Wi-Fi is still switching on or off. Wi-Fi Direct should be reported on every supported release, and device-to-device links only when Wi-Fi is really off. Other results should stay unchanged.

Both Wi-Fi checks turn a little state from WifiManager into at most one SecurityIssue each, and both get part of that state wrong. wifiDirectIssues wraps all of its work in a test for Build.VERSION_CODES.Q, so on API level 28 it returns an empty list without looking at the manager at all. d2dIssues does read the manager, but it takes the negation of isWifiEnabled to mean that Wi-Fi is off. Those are two different mistakes, but each makes the reported item disagree with what the Wi-Fi radio is doing.

I start with the Q test. The only manager members used inside it are isWifiEnabled and isP2pSupported. The first has been in the platform since the beginning, and the second arrived in API level 21. Nothing else in that block is tied to an Android release: it builds an issue from string resources, a recommendation, a RiskLevel and a category. The comment above the method states the limit but gives no reason for it, so I read it as an over-cautious gate and not as a requirement.

The device-to-device gate is different, and I keep it. isD2dSupportedWhenInfraStaDisabled belongs to API level 35, so calling it on an older release would fail with a missing method. The test for SDK_INT >= 35 therefore protects a real call, while the Q test protects nothing. This also means the file header needs a small correction, because it currently lists a low API level as a reason for an empty list from any check. Afterwards that reason applies to the device-to-device check alone.

The second mistake comes from what isWifiEnabled means. WifiManager has five Wi-Fi states: disabling, disabled, enabling, enabled and unknown. isWifiEnabled is true only for the enabled state, so its negation covers the other four. A user who has just switched Wi-Fi on passes through WIFI_STATE_ENABLING, and during that time the present condition counts as "Wi-Fi is off". If the device supports the links with infrastructure Wi-Fi disabled, the item appears although Wi-Fi is about to be on.

The right source is wifiState compared with WifiManager.WIFI_STATE_DISABLED, which says exactly what the check wants to know. I considered keeping isWifiEnabled and excluding the enabling and disabling states one by one, but that would be longer and would still have to deal with the unknown state separately. Asking for the one state that matters is shorter and leaves nothing to enumerate. It needs an import for WifiManager, since the present code uses the manager only through the runner and never names the class.

For Wi-Fi Direct I keep isWifiEnabled as it is. There the check wants the fully enabled state, and that is precisely what the property reports, so switching it to wifiState would change nothing. The asymmetry between the two conditions is deliberate: each one now asks for a single settled state. Between those two states neither check reports anything, which is reasonable, because the answer would be out of date a moment later. I want the method comment on d2dIssues to say this, since it currently calls the condition the inverse of the Wi-Fi Direct one.

Take a device on API level 28 with Wi-Fi on and P2P supported. Under the present lines, 28 fails the comparison with Q, whose value is 29, and wifiDirectIssues returns an empty list. Under the new lines the manager is read, both isWifiEnabled and isP2pSupported are true, and the list holds one WIFI_DIRECT_ENABLED issue with severity LOW. On API level 34 with the same radio state the result is that same single issue both before and after, because the comparison already passes there.

Now take a device on API level 35 that supports the links with infrastructure Wi-Fi disabled, and let wifiState be WIFI_STATE_ENABLING. At present isWifiEnabled is false, its negation is true, and d2dIssues adds a D2D_CONNECTIONS_ENABLED issue. With the new condition the comparison with WIFI_STATE_DISABLED is false, so the list stays empty. When wifiState is WIFI_STATE_DISABLED, both versions add the issue, and when it is WIFI_STATE_ENABLED, neither does.

The unknown state deserves a word. WIFI_STATE_UNKNOWN is what the platform reports when something went wrong while Wi-Fi was being switched on or off. The present negation counts it as off, and the new comparison does not. I think silence is the better answer here, because the item claims something about a device whose Wi-Fi is off, and in this state the check cannot support that claim.

Permissions do not become stricter. Reading wifiState needs the same Wi-Fi state permission as isWifiEnabled, which is itself derived from that state. A missing manager is still handled by the safe call before let, so it still gives an empty list. WifiTransportCheck and WifiStatePermissionCheck call these methods through runSuspendSafely and fall back to an empty list, and since the signatures stay the same, both keep compiling. The only difference they notice is which devices and which moments produce an item.

One point lies outside these methods. The Wi-Fi Direct issue takes its text from wifiDirectRecommendation, which will now also run on releases before Q. That text probably depends on settings paths that were written with newer releases in mind, so the wording on an older device still has to be checked. Even if a path is slightly off there, a correct item with an imperfect hint serves the user better than no item.

Tests should pin the boundaries and not just the common case. For Wi-Fi Direct that means API level 28 and 29 with Wi-Fi enabled and P2P supported, each giving one issue, plus an empty list when either property is false or the manager is absent. For device-to-device links it means API level 35 with support reported as true, run once for each of the five Wi-Fi states, where only WIFI_STATE_DISABLED may give an issue. A run on API level 34 with Wi-Fi disabled should still give an empty list, so that the remaining gate is covered too.

@@ -1,14 +1,15 @@
 /*
  * Detects radio and sharing exposures (Bluetooth discoverability, older mobile data technologies,
  * Wi-Fi Direct and device-to-device links) using system managers read through the runner. Each
- * check returns a new list. The list is empty when the manager is absent, the API level is too low
- * or the condition is not met. The two recommendation helpers pick step text by the detected
- * brand's ordinal. They fill that text with settings paths from the path builder and nest the
- * formatted string inside an outer template.
+ * check returns a new list. The list is empty when the manager is absent or the condition is not
+ * met. The device-to-device check also returns an empty list when the API level is too low. The two
+ * recommendation helpers pick step text by the detected brand's ordinal. They fill that text with
+ * settings paths from the path builder and nest the formatted string inside an outer template.
  */
 package app.checks
 
 import android.bluetooth.BluetoothAdapter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -87,36 +88,36 @@
     }
 
     /**
-     * Runs only on API level Q and above. Device support for P2P while Wi-Fi is on is enough to
-     * raise the LOW issue; an active connection is not required.
+     * Runs on every supported API level, because isWifiEnabled and isP2pSupported are both
+     * available long before Q. Device support for P2P while Wi-Fi is fully on is enough to raise
+     * the LOW issue; an active connection is not required.
      */
     suspend fun wifiDirectIssues(): List<SecurityIssue> {
         val issues = mutableListOf<SecurityIssue>()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checker.wifiManager.value?.let {
-                if (it.isWifiEnabled && it.isP2pSupported) {
-                    issues.add(
-                        SecurityIssue(
-                            id = IssueId.WIFI_DIRECT_ENABLED,
-                            title = checker.resourceProvider.context.getString(R.string.security_alert_title_wifi_direct),
-                            description = checker.resourceProvider.context.getString(R.string.security_alert_desc_wifi_direct),
-                            threatDescription = checker.resourceProvider.context.getString(R.string.security_alert_threat_wifi_direct),
-                            recommendation = wifiDirectRecommendation(),
-                            severity = RiskLevel.LOW,
-                            action = NetworkCategory.wifiCategory
-                        )
+        checker.wifiManager.value?.let {
+            if (it.isWifiEnabled && it.isP2pSupported) {
+                issues.add(
+                    SecurityIssue(
+                        id = IssueId.WIFI_DIRECT_ENABLED,
+                        title = checker.resourceProvider.context.getString(R.string.security_alert_title_wifi_direct),
+                        description = checker.resourceProvider.context.getString(R.string.security_alert_desc_wifi_direct),
+                        threatDescription = checker.resourceProvider.context.getString(R.string.security_alert_threat_wifi_direct),
+                        recommendation = wifiDirectRecommendation(),
+                        severity = RiskLevel.LOW,
+                        action = NetworkCategory.wifiCategory
                     )
-                }
-            }
-        }
-
-        return issues
-    }
-
-    /**
-     * This is the inverse of the Wi-Fi Direct condition: it reports when Wi-Fi is off and the
-     * device still supports device-to-device links in that state.
+                )
+            }
+        }
+
+        return issues
+    }
+
+    /**
+     * Reports only when Wi-Fi is fully off and the device still supports device-to-device links in
+     * that state. While Wi-Fi is turning on or off, or its state is unknown, neither this check nor
+     * the Wi-Fi Direct check reports anything.
      */
     suspend fun d2dIssues(): List<SecurityIssue> {
         val issues = mutableListOf<SecurityIssue>()
@@ -124,7 +125,10 @@
         // always get an empty list.
         if (Build.VERSION.SDK_INT >= 35) {
             checker.wifiManager.value?.let { wifiManager ->
-                if (!wifiManager.isWifiEnabled && wifiManager.isD2dSupportedWhenInfraStaDisabled) {
+                // isWifiEnabled is also false while Wi-Fi is still turning on or off and when its
+                // state is unknown, so the settled off state is compared directly.
+                val isWifiOff = wifiManager.wifiState == WifiManager.WIFI_STATE_DISABLED
+                if (isWifiOff && wifiManager.isD2dSupportedWhenInfraStaDisabled) {
                     issues.add(
                         SecurityIssue(
                             id = IssueId.D2D_CONNECTIONS_ENABLED,
